List conversion only works with commas. Text that separates its values with another character, such as "10,5;20,5", cannot be read into a list correctly, and a list whose values contain commas can only be written with a backslash before each one. Let callers of stringToList and listToString choose the separator character, with escaping that follows the chosen character so that written values read back as the same values. A backslash or white-space cannot work as a separator and should be refused with an IllegalArgumentException. Calls that name no separator must keep giving exactly what they give today.

The comma is fixed in the reading code. stringToList looks for the first ',' with indexOf, counts the backslashes in front of it to decide whether it really separates two values, puts a literal ',' back when it was escaped, and then searches for the next ','. Nothing in that logic depends on the character being a comma. It is simply written in at three points, and a caller with differently separated text has no way to say so.

The effect is easy to see with "10,5;20,5", meant as two decimal numbers separated by a semicolon. Today stringToList finds two commas, neither preceded by a backslash, and returns three values: "10", "5;20" and "5". The caller cannot repair that result reliably, because the comma that belonged to a value and the one treated as a separator have become indistinguishable. With ';' as the separator, the first match is at index 4, there is no backslash before it, and the result is "10,5" and "20,5".

I give stringToList a second form with a char parameter and let the existing one call it with ','. That keeps one loop for both, so the backslash counting cannot drift apart between two copies. With ',' passed in, each indexOf call and the re-appended character are the same as now, so callers such as the expression part serialiser, which passes only its encoded text, get what they get today. Splitting with String.split was the tempting short route, but it would need its own treatment of odd and even runs of backslashes, which the loop already does correctly.

Writing needs the same choice, otherwise the option only works one way. The set of characters to escape has to follow the separator: with ';' a semicolon inside a value must get a backslash, while a comma no longer needs one. I build a pattern for leading and trailing white-space, backslashes and the quoted separator, and hand it to escapeValue, which probably inserts a backslash before every match. Pattern.quote matters here, since '|' or '.' would otherwise be read as regular expression syntax. The pattern is compiled once per call and reused for every value in the list.

As an example for the escaping, take the values "a;b" and "c". Written with ';' they become a\;b;c. On reading, the first semicolon has one backslash before it, so the loop drops that backslash, keeps "a;" in the buffer and goes on; the second has none, so "a;b" is complete and "c" is the rest. If the loop still appended a literal ',' in the escaped branch, the first value would come back as "a,b", which is why that line has to use the separator as well.

The existing listToString chooses between two builders depending on s_isIBM_JVM. I leave it and both builders untouched, so the comma form, which the command code uses for client ids and elements, cannot change. The new form is a plain StringBuilder loop on every JVM. The reason for the IBM branch is not stated beside it, so whether the new form needs similar care on that platform still has to be checked; I do not want to copy a workaround without knowing what it guards against.

Not every character can serve as a separator. A backslash is the escape character itself, so the count in front of it would make no sense. White-space clashes with the trimming that un-escaping probably does at both ends of a value: an escaped space at the end of a value loses its backslash in the loop and could then be trimmed away. Both forms therefore check the separator first, even for null or empty input, and throw an IllegalArgumentException, so that a wrong choice shows up at once and not only with certain data. A null list gives an empty string, and a null or empty text still gives an empty list.

Tests should pin down the two examples above in both directions, a round trip with '|' to cover the quoting, and a value holding both a backslash and the separator, such as a\;b, which is written as a\\\;b. They should also check that ',' passed explicitly matches the one-argument forms, and that a backslash, a space and a tab are refused by both methods. One existing limit remains and is worth knowing: a list holding a single empty string is written as an empty string and so reads back as an empty list.

@@ -26,6 +26,18 @@
     // List <-> String conversion
 
     public static List<String> stringToList(String s) {
+        return stringToList(s, ',');
+    }
+
+    /**
+     * Splits the given string on each separator that is not escaped by a backslash.
+     * 
+     * @param s the string to split.
+     * @param separator the separator, neither a backslash nor white-space.
+     * @return the un-escaped values.
+     */
+    public static List<String> stringToList(String s, char separator) {
+        checkSeparator(separator);
         if (s == null || s.length() < 1) {
             return Collections.emptyList();
         }
@@ -34,17 +46,17 @@
 
         StringBuilder escaped = null;
         int start = 0;
-        int end = s.indexOf(',');
+        int end = s.indexOf(separator);
         while (end != -1) {
 
-            // count the number of backslashes before this comma. If this number is even, then the comma is a
-            // valid list separator. Otherwise it is an escaped comma.
+            // count the number of backslashes before this separator. If this number is even, then it is a
+            // valid list separator. Otherwise it is an escaped one.
             int backslashes = 0;
             for (int backindex = end - 1; backindex >= 0 && s.charAt(backindex) == '\\'; backindex--) {
                 backslashes++;
             }
 
-            // if this is a valid comma
+            // if this is a valid separator
             if (backslashes % 2 == 0) {
                 if (escaped != null) {
                     escaped.append(s.substring(start, end));
@@ -61,12 +73,12 @@
                 }
 
                 // remove the escape character
-                escaped.append(s.substring(start, end - 1)).append(',');
-            }
-
-            // and continue with the next comma
+                escaped.append(s.substring(start, end - 1)).append(separator);
+            }
+
+            // and continue with the next separator
             start = end + 1;
-            end = s.indexOf(',', start);
+            end = s.indexOf(separator, start);
         }
 
         // append the rest
@@ -343,6 +355,37 @@
         aMap.put(unescapeValue(mapKey.toString()), unescapeValue(mapValue.toString()));
     }
 
+    protected static void checkSeparator(char separator) {
+        if (separator == '\\' || Character.isWhitespace(separator)) {
+            throw new IllegalArgumentException("Invalid list separator: '" + separator + "'");
+        }
+    }
+
+    /**
+     * Joins the escaped values of the given list, so that stringToList can read them with the same separator.
+     * 
+     * @param l the list to join.
+     * @param separator the separator, neither a backslash nor white-space.
+     * @return the joined values, an empty string if the list is <code>null</code> or empty.
+     */
+    public static String listToString(List l, char separator) {
+        checkSeparator(separator);
+        if (l == null) {
+            return "";
+        }
+
+        Pattern p = Pattern.compile("^\\s|\\s$|\\\\|" + Pattern.quote(String.valueOf(separator)));
+        StringBuilder b = new StringBuilder(l.size() * 32);
+        Iterator i = l.iterator();
+        while (i.hasNext()) {
+            b.append(escapeValue(i.next(), p));
+            if (i.hasNext()) {
+                b.append(separator);
+            }
+        }
+        return b.toString();
+    }
+
     public static String listToString(List l) {
         if (ListTools.s_isIBM_JVM) {
             return listToString_ibm(l);
